Terrain grids have no memory limit. Every shot that gets generated keeps its grid for as long as it lives. Every grid handed back is kept in the pool forever, however many pile up. `clear()` disposes only the live grids, so grids sitting in the pool are never released. The "Low on memory." message can never appear, because the pool always hands out a grid.

The wallpaper runs on phones, so the terrain should be able to cap both how many grids are live and how many spare grids it keeps. It should log once when the cap stops it from generating. It should release everything it holds when cleared. The no-argument construction should keep working.

Right now every call to `generate` for an unknown shot takes a grid from `gridPool`, initialises it and puts it into `grids`. Nothing bounds `grids.size`. `saveAndfreeGrid` always calls `gridPool.free(grid)`, so the pool's free list only ever grows to the largest number of grids that were once live at the same time. `clear()` walks `grids.values()`, disposes those and clears the map. It never touches the free list, so any grid that was saved and freed earlier keeps its resources until the process dies. For a live wallpaper that is a slow leak every time the terrain is cleared and rebuilt.

The existing guard in `generate` looks like it was meant to handle memory pressure. It checks whether `gridPool.obtain()` returned null and logs "Low on memory." if it did. The pool's `newObject` always returns `new Grid()`, and `obtain` either pops a free grid or calls `newObject`, so that branch is dead. I want an actual budget in its place: a limit on live grids that `generate` respects.

I plan two limits held in final fields and set through a new constructor that takes `maxGrids` and `maxPooled`. The no-argument constructor stays, because `CanvasLand` builds the terrain with `new BlockTerrain()` and nothing else. For the defaults I choose `DEFAULT_MAX_GRIDS` as `Integer.MAX_VALUE`, so the number of live grids stays unbounded exactly as today. BlockManager presumably generates as many shots as it needs, and I should not silently starve it with a guessed number. `DEFAULT_MAX_POOLED` is 4. This changes no visible behaviour, only memory: a grid above that count is disposed instead of parked, and a later `generate` simply allocates a new one. The constructor rejects a `maxGrids` below 1 and a negative `maxPooled` with an `IllegalArgumentException`. `maxPooled` of 0 is legal and means "never keep spares".

I considered using the pool's own maximum, `Pool(initialCapacity, max)`, instead of counting by hand. That pool just drops surplus objects without calling `dispose`, which would leak exactly the resources this change is meant to release. So `saveAndfreeGrid` checks `gridPool.getFree() < maxPooled` itself. It frees the grid into the pool when there is room and calls `grid.dispose()` when there is not. The save still happens first in both cases, so edited grids are still written before anything else happens to them.

In `generate`, once the shot is known to be missing, I compare `grids.size` with `maxGrids`. At or over the limit, the method logs "Low on memory." through `ErrorHandler` and returns without obtaining anything. The null check goes away since it can never be true. BlockManager probably calls `generate` and `isPrepared` every frame, so logging on every refused call would flood the log. A `budgetExhausted` flag makes it log once. The flag resets when `saveAndfreeGrid` actually frees a shot and when `clear()` runs, so the next exhaustion is reported again. A refused shot simply stays unknown. `isPrepared` already returns false for a shot with no grid, `needsUpdate` already returns false, and `resetUpdate` ignores it, so callers keep working.

`render` still calls `grids.get(shot).render(shader)` directly. BlockManager most likely renders only after `isPrepared` returns true, which it cannot do for a refused shot, but that still has to be checked if the cap is ever set low.

`clear()` keeps disposing and dropping the live grids. It then drains the pool with `while (gridPool.getFree() > 0) gridPool.obtain().dispose();`. `obtain` pops a free grid while any remain, so the loop ends when the free list is empty and never allocates. I leave saving out of `clear()`, because that would change what a caller gets from it and is a separate question. The header comment currently says `generate` creates a grid whenever the shot has none and that freed grids always go back to the pool. Both stop being true, so the comment and the javadoc on `saveAndfreeGrid` need rewording.

For example, take `new BlockTerrain(2, 4)` with shots 0 and 1 live, and call `generate(5)`. Today a third grid is created and "Generate! 5" is printed. With the change, "Low on memory." is logged once, `isPrepared(5)` is false, and a second `generate(5)` logs nothing more. After `saveAndfreeGrid(0)`, `generate(5)` succeeds and reuses the freed grid from the pool. For a second case, take default limits with four grids already in the pool and call `saveAndfreeGrid(7)` on a live shot 7. Today the pool ends up holding five grids; afterwards it holds four, and shot 7's grid is saved and disposed.

Tests should pin down a few things. The refusal at exactly `maxGrids` live grids must not create a grid. The single log until a slot frees must hold. `getFree()` must never exceed `maxPooled` after frees. After `clear()`, `getFree()` must be zero with every previously pooled grid disposed. The constructor must reject `maxGrids` of 0 and `maxPooled` of -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Grid per shot in an IntMap keyed by shot number, taking grids from a Pool so that
- * freed grids are reused rather than reallocated. generate creates and initialises a grid only
- * when the shot has none, and saveAndfreeGrid saves it and returns it to the pool. Each grid's
+ * freed grids are reused rather than reallocated. At most maxGrids grids are live at once and at
+ * most maxPooled freed grids are kept for reuse; surplus freed grids are disposed. generate
+ * creates and initialises a grid only when the shot has none and the live budget allows it, and
+ * saveAndfreeGrid saves it and returns it to the pool (or disposes it when the pool is full).
+ * clear disposes both the live and the pooled grids. Each grid's
  * screenUpdate holds one bit per skybox face, indexed by Face ordinal, which needsUpdate reads and
  * resetUpdate clears.
  */
@@ -14,7 +17,14 @@
 import com.gardeza.CanvasLandWallpaper.SkyBox.SkyBoxBlit;
 
 public class BlockTerrain {
+    public static final int DEFAULT_MAX_GRIDS = Integer.MAX_VALUE;
+    public static final int DEFAULT_MAX_POOLED = 4;
+
     public IntMap<Grid> grids = new IntMap<>();
+
+    private final int maxGrids;
+    private final int maxPooled;
+    private boolean budgetExhausted;
 
     public Pool<Grid> gridPool = new Pool<Grid>() {
         @Override
@@ -23,16 +33,29 @@
         }
     };
 
+    public BlockTerrain() {
+        this(DEFAULT_MAX_GRIDS, DEFAULT_MAX_POOLED);
+    }
+
+    public BlockTerrain(int maxGrids, int maxPooled) {
+        if (maxGrids < 1) throw new IllegalArgumentException("maxGrids must be at least 1: " + maxGrids);
+        if (maxPooled < 0) throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        this.maxGrids = maxGrids;
+        this.maxPooled = maxPooled;
+    }
+
     /**
-     * Saves the grid (only an edited one is written), removes it and returns it to the pool; an
-     * unknown shot is ignored.
+     * Saves the grid (only an edited one is written), removes it and returns it to the pool, or
+     * disposes it when the pool already holds maxPooled grids; an unknown shot is ignored.
      */
     public void saveAndfreeGrid(int shot) {
         Grid grid = grids.get(shot);
         if (grid != null) {
             grid.save();
             grids.remove(shot);
-            gridPool.free(grid);
+            if (gridPool.getFree() < maxPooled) gridPool.free(grid);
+            else grid.dispose();
+            budgetExhausted = false;
         }
     }
 
@@ -58,13 +81,16 @@
 
     public void generate(int shot) {
         if (!grids.containsKey(shot)) {
+            if (grids.size >= maxGrids) {
+                // Report once until a grid is freed, since callers retry every frame.
+                if (!budgetExhausted) ErrorHandler.log("Low on memory.");
+                budgetExhausted = true;
+                return;
+            }
             Grid grid = gridPool.obtain();
-            if (grid != null) {
-                grid.init(shot);
-                grids.put(shot, grid);
-                System.out.println("Generate! " + shot);
-            }
-            else ErrorHandler.log("Low on memory.");
+            grid.init(shot);
+            grids.put(shot, grid);
+            System.out.println("Generate! " + shot);
         }
     }
 
@@ -80,5 +106,8 @@
     public void clear() {
         for (Grid grid : grids.values()) grid.dispose();
         grids.clear();
+        // Freed grids waiting in the pool hold resources too.
+        while (gridPool.getFree() > 0) gridPool.obtain().dispose();
+        budgetExhausted = false;
     }
 }
